Pasting a multi-line list into a vote option puts the whole list, line breaks included, into that single option. People who already have their choices written down must retype them row by row.

Pasted lines should become separate options, starting at the edited row, using empty rows directly below first and adding rows as needed. Blank lines and surrounding spaces should be dropped. The limit of 8 options must hold: excess text should stay in the last option reached, with a short message. The cursor should end up there, and the listener should hear of each added row.

The text watcher on each row looks up the row's current index and stores s.toString() at that position in the item list. It never looks at what the text contains. A pasted list is therefore one long string to it, and the vote keeps one option with line breaks buried inside, while the rows below stay as they were.

Take a vote with two empty rows, so the items are [null, null], and paste "Tea\nCoffee\r\nJuice" into the first row. Today the list becomes ["Tea\nCoffee\r\nJuice", null]: one option that is really three, and one empty option. What the person means is ["Tea", "Coffee", "Juice"], and that is what the new code has to give.

The watcher is the right place to notice this, because every route into the field ends there: the paste menu, a keyboard's clipboard strip, a drop. Overriding the paste action on the EditText would catch only some of those, and it would need a custom view in the row layout as well. Checking for \r or \n in afterTextChanged needs neither.

I don't want to do the spreading inside the callback, though. Adding rows there means changing views and the text itself while the platform is still part-way through applying the input. A clipboard with several items can also arrive in several steps, with a break inserted on its own before the next item. If I reacted to that lone break at once, I would trim it away and the next item would be glued to the previous one. So the watcher stores the text exactly as it does now and posts the spreading, which then sees the finished result.

Since the work runs later, it must not trust an index taken at paste time. The file already gives each row a generated id for precisely this reason, so I pass the id and look the position up again. If the row has gone in the meantime, getIndexById returns -1 and nothing happens. If two steps each posted a run, the second finds no line break left and returns.

Splitting uses one pattern for any run of \r and \n, so Windows line ends and empty lines between options don't create empty entries. Each piece is trimmed and skipped if nothing is left. Text made only of breaks gives no pieces at all, and the row is simply set to an empty string. Text such as "Tea\n" gives one piece, so the row becomes "Tea" and no row is added.

The first piece stays in the edited row. For each further piece I look at the row directly below the last one used. If that row is blank I fill it, and otherwise I insert a new row there. Without the filling step, the two-row example would end as Tea, Coffee, Juice and a stray empty option, which the person would have to delete. Only blank rows directly beneath are used, so the pasted order always matches the order on screen and existing options are never overwritten.

Inserting needs the list entry and the row to go in at the same position, which is what the add button's click handler already does with Math.min as a guard on the list index. I move that pair into insertOption, and both the button and the spreading go through it. For the button nothing changes: it still inserts null directly below the clicked row. Having two copies of that pairing would be an easy way for list and rows to drift apart, and every index in this class depends on them agreeing.

The limit needs a decision. MAX_COUNT is 8, and it is enforced today by disabling the add buttons, which doesn't cover rows added from code, so the spreading checks the count itself before inserting. Dropping the surplus lines is the simplest answer, but the last piece may hold text that was already in the field after the cursor, and that text isn't on the clipboard. I would rather lose nothing, so the surplus is joined with spaces onto the last option reached and a toast says so. Refusing the whole paste would be harsher than needed when most of it fits.

As an example, take seven filled options A to G and replace C with "x\ny\nz". Today the third entry becomes "x\ny\nz" and there are still seven. With the new code x stays in the third row, y goes into a new fourth row, which makes eight, and z has nowhere to go. The result is [A, B, x, "y z", D, E, F, G] plus the message. If all eight rows are already filled, the pieces simply come back together in the edited row, separated by spaces.

setText leaves the cursor at the start of a field, so doing nothing about it would feel broken after a paste. I move focus to the last option filled and put the cursor at the end of its text, but only if the edited row had focus when the spreading ran. A layout that isn't being typed into shouldn't grab the keyboard.

The listener is told about adds, and each inserted row goes through addVote, so it hears of every one separately; filling an existing blank row is not an add and stays silent. The publish adapter calls setVote with its item's data and then sets its listener, and neither call changes. Each notification arrives when the list and the rows already agree for that insertion, just as with the button. What the adapter does in its callback should be checked, since one paste can now trigger several calls in a row.

Two limits remain. A stored option that already contains a line break is shown as it is, because the row's initial text is set before the watcher is attached; it is split only once someone edits it. And if the row layout caps the text length, a long paste would be cut before the watcher sees it, so that cap is still to be checked.

Tests should pin down the two-empty-rows case with mixed line ends, a paste above a filled option to prove that it is pushed down rather than overwritten, the seven-option overflow with its joined fourth entry, a paste of nothing but breaks, and the add button still inserting a null entry below the clicked row. Each should compare the item list with the row texts, since their agreement is what everything else here rests on. As the spreading is posted, the main looper has to run before the check.

@@ -3,7 +3,9 @@
  * position among the children as its index into the VoteLocalBean's item list. setVote rebuilds
  * all rows from a bean. Each row's add and delete buttons insert or remove a row together with the
  * list entry at the same position. Each row's text watcher writes edits back into the list by
- * looking up the row's current position from its generated view id. After every change
+ * looking up the row's current position from its generated view id. Text that arrives with line
+ * breaks, such as a pasted list, is then spread over the rows below, one option per line. After
+ * every change
  * ensureButtons re-checks the buttons against the two-row minimum and MAX_COUNT, and the listener
  * is told about adds and removals.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,13 +29,21 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class VoteLayout extends LinearLayout {
 
 	/**
-	 * Upper bound on rows: once there are 8, ensureButtons disables every row's add button.
+	 * Upper bound on rows: once there are 8, ensureButtons disables every row's add button and
+	 * placeOption inserts no further rows.
 	 */
 	private static final int MAX_COUNT = 8;
+
+	/**
+	 * A run of line ends of any platform, so "\r\n" or several empty lines count as one break.
+	 */
+	private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n]+");
 
 	private VoteLocalBean voteLocalBean;
 
@@ -117,7 +128,7 @@
 
 	/**
 	 * An index of -1 appends the row at the end, as addView does. Only the row is added here;
-	 * setVote and the row's add button put the matching list entry in place themselves.
+	 * setVote and insertOption put the matching list entry in place themselves.
 	 */
 	public void addVote(String title,int index){
 		View view = LayoutInflater.from(getContext()).inflate(R.layout.item_vote_option,this,false);
@@ -125,12 +136,8 @@
 		// since positions shift as rows are inserted and removed.
 		view.setId(View.generateViewId());
 		view.findViewById(R.id.iv_add).setOnClickListener(v1 -> {
-			// The new row goes directly below the clicked one. Math.min keeps the list index from
-			// passing the list's end; for example, clicking the last of 3 rows inserts at index 3.
-			int position = getIndexById(((ViewGroup)v1.getParent()).getId()) + 1;
-			// keep the item list in the same order as the option views
-			voteLocalBean.getItems().add(Math.min(position, voteLocalBean.getItems().size()), null);
-			addVote(null,position);
+			// The new row goes directly below the clicked one.
+			insertOption(getIndexById(((ViewGroup)v1.getParent()).getId()) + 1,null);
 		});
 		view.findViewById(R.id.iv_delete).setOnClickListener(v1 -> removeVote(((ViewGroup)v1.getParent()).getId()));
 		EditText etVote = view.findViewById(R.id.et_vote);
@@ -142,6 +149,11 @@
 				// above may have been added or removed since this row was created.
 				int index = getIndexById(((ViewGroup)etVote.getParent()).getId());
 				voteLocalBean.getItems().set(index,s.toString());
+				// Posted, because a paste can arrive in several steps and rows should not be
+				// added while the text is still being changed.
+				if(LINE_BREAKS.matcher(s).find()){
+					etVote.post(() -> spreadLines(view.getId()));
+				}
 			}
 		});
 		addView(view,index,new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
@@ -153,12 +165,104 @@
 	}
 
 	/**
+	 * Inserts a list entry and its row at the same position. Math.min keeps the list index from
+	 * passing the list's end; for example, adding below the last of 3 rows inserts at index 3.
+	 */
+	private void insertOption(int position,String title){
+		// keep the item list in the same order as the option views
+		voteLocalBean.getItems().add(Math.min(position, voteLocalBean.getItems().size()), title);
+		addVote(title,position);
+	}
+
+	/**
+	 * Turns a row whose text contains line breaks into one option per line. The first line stays
+	 * in the row and the others go below it. Lines that no longer fit are joined with spaces onto
+	 * the last option reached, so no text is lost. Does nothing if the row is gone or its text has
+	 * no line break any more.
+	 */
+	private void spreadLines(int id){
+		int index = getIndexById(id);
+		if(index == -1){
+			return;
+		}
+		EditText etVote = getOptionText(index);
+		String text = etVote.getText().toString();
+		if(!LINE_BREAKS.matcher(text).find()){
+			return;
+		}
+		boolean focused = etVote.hasFocus();
+		List<String> lines = splitLines(text);
+		// The row's text watcher writes the shortened text back into the list.
+		etVote.setText(lines.isEmpty() ? "" : lines.get(0));
+
+		int last = index;
+		int placed = 1;
+		while(placed < lines.size() && placeOption(last + 1,lines.get(placed))){
+			last++;
+			placed++;
+		}
+
+		if(placed < lines.size()){
+			// lines.get(placed - 1) is what the last row holds already
+			getOptionText(last).setText(TextUtils.join(" ",lines.subList(placed - 1,lines.size())));
+			Toast.makeText(getContext(),"最多" + MAX_COUNT + "个选项，多余内容已合并到同一选项",Toast.LENGTH_LONG).show();
+		}
+
+		if(focused){
+			focusOption(last);
+		}
+	}
+
+	/**
+	 * Trimmed, non-empty lines of the text in their original order; empty when the text holds
+	 * nothing but white space.
+	 */
+	private List<String> splitLines(String text){
+		List<String> lines = new ArrayList<>();
+		for(String line : LINE_BREAKS.split(text)){
+			String title = line.trim();
+			if(title.length() > 0){
+				lines.add(title);
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Puts the title at the position: into the row there if it is blank, otherwise into a new row
+	 * that pushes the existing one down. Returns false when that would exceed MAX_COUNT.
+	 */
+	private boolean placeOption(int position,String title){
+		if(position < getChildCount()){
+			EditText et = getOptionText(position);
+			if(et.getText().toString().trim().length() == 0){
+				et.setText(title);
+				return true;
+			}
+		}
+		if(getChildCount() >= MAX_COUNT){
+			return false;
+		}
+		insertOption(position,title);
+		return true;
+	}
+
+	/**
+	 * Moves the focus to the row and the cursor to the end of its text.
+	 */
+	private void focusOption(int index){
+		EditText et = getOptionText(index);
+		et.requestFocus();
+		et.setSelection(et.getText().length());
+	}
+
+	/**
 	 * Every row but the last gets IME action Next and the last gets Done, so the keyboard steps
 	 * down through the options and finishes on the last one.
 	 */
 	private void ensureFocus(){
 		for (int i = 0;i < getChildCount();i++){
-			EditText et = getChildAt(i).findViewById(R.id.et_vote);
+			EditText et = getOptionText(i);
 			if(i != getChildCount() - 1) {
 				et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 			}else {
@@ -224,6 +328,13 @@
 		return index;
 	}
 
+	/**
+	 * The text field of the row at the index, which must be an existing row.
+	 */
+	private EditText getOptionText(int index) {
+		return getChildAt(index).findViewById(R.id.et_vote);
+	}
+
 	public interface OnAddVoteListener{
 		void onAddVote(VoteLocalBean voteLocalBean);
 
